A delivery stop in the shipment view model always shows its end time, even when the address carries an actual delivery timestamp. Only pickup stops prefer the actual one. A screen listing finished deliveries therefore has no way to show when goods really arrived. Let the code that builds a stop choose, per stop, to have a delivery show its actual timestamp when one with a date exists, falling back to the end time otherwise. Callers should also be able to ask which of the two is being shown. Stops built as today must keep showing the same dates.

The gap is in getDateTimePair. It first asks whether status equals "pickup", and only inside that branch does it look at shipmentAddress.getActualDeliveryDt(). Every other status goes straight to getEndDt(). The comment above the method says the same thing outright: a delivery always uses the end time. So an actual delivery timestamp on a delivery stop is simply ignored, which is odd for a value whose name is about delivery.

This matters because the class is not used only for stops still under way. The receiver's completed-shipments adapter builds one of these view models with "pickup" and one with "delivery", and reads getDateTimePair from a child view model. For a finished delivery, the moment it happened is arguably more useful than the end of its window, yet nothing a caller can pass today brings it out. Whether the backend fills the actual timestamp on delivery addresses still has to be checked, but the fallback makes a missing value harmless.

The shortest answer would be to drop the status check and prefer the actual timestamp everywhere. I don't want that, because it would silently change the dates on every existing delivery row that has an actual date, including those in the dispatch summary, which also builds its delivery child with the "delivery" status. Inventing a third status value is worse: the header comment says the text, icon and date getters treat anything other than "pickup" as delivery, while other code may test for the exact literal. A separate boolean, off by default, leaves status meaning what it means now.

I make it a constructor argument as well as a field. The two-argument constructor stays and delegates with false, so callers such as the two adapters compile untouched. The field is a plain private one next to portAppointment, so Lombok also provides an accessor and a setter for it, in keeping with how the rest of the class is configured. One side effect is that the generated equals, hashCode and toString take the flag into account. Two stops that both leave it false still compare on the same data as before, while toString gains one more entry.

Once a delivery may show either timestamp, the caller needs to know which one it got, since the pair is just two strings. The fallback makes this more pressing: turning the option on does not guarantee an actual time. I therefore move the decision into a public boolean method, isActualDateTimeShown, and let getDateTimePair branch on it. With a single condition behind both, the answer and the displayed value cannot disagree, which they could if the adapter repeated the test itself.

Take a delivery stop whose end date is 2024-03-05 and whose actual delivery date is 2024-03-04. Today the status test fails and the end timestamp, the 5th, goes to the formatter. Built with two arguments it still does, and the new query answers false. Built with true as the third argument, the actual timestamp of the 4th is formatted and the query answers true. If that actual date were an empty string, the option would change nothing: the 5th is formatted and the query is false.

For a pickup the flag has no effect, because the status test alone already opens the way to the actual timestamp, and the null and empty checks are carried over in the same order. A status that is neither literal keeps following the delivery path, so it honours the option too. A null status still fails on the same equals call. Two comments stop being true and need rewording: the header's remark about "the constructor", and the claim that a delivery always uses the end time.

Tests should pin the unchanged side first: a two-argument delivery with a filled actual timestamp still formats the end time. After that come the delivery with the option on and an actual date, the same with a null timestamp, a null date and an empty date, and a pickup with the flag both ways. Each case should check the query alongside the pair.

@@ -2,8 +2,9 @@
  * Wraps one pickup or delivery stop of an active shipment for data binding. It derives the display
  * text, icon, date, time and port-appointment button visibility from the wrapped address and a
  * status string. Text, icon and date getters compare status with "pickup" and treat every other
- * value as delivery. Lombok generates accessors, equals, hashCode and toString. The constructor
- * does not set portAppointment, so it stays null, and the port button hidden, until
+ * value as delivery. A delivery shows its actual timestamp only when actualDateOnDelivery is set.
+ * Lombok generates accessors, equals, hashCode and toString. Neither constructor sets
+ * portAppointment, so it stays null, and the port button hidden, until
  * setPortAppointment is called.
  */
 package com.fenvitix.single.viewmodel;
@@ -33,14 +34,25 @@
     private STShipmentAddress shipmentAddress;
     private String status;
     private STPortAppointmentInfo portAppointment;
+    private boolean actualDateOnDelivery;
 
     /**
      * Both arguments need to be non-null, because every getter dereferences status and most
-     * dereference shipmentAddress.
+     * dereference shipmentAddress. A delivery stop built this way shows its end time.
      */
     public STActiveShipmentChildViewModel(STShipmentAddress shipmentAddress, String status) {
+        this(shipmentAddress, status, false);
+    }
+
+    /**
+     * The address and status need to be non-null here too. With actualDateOnDelivery true, a
+     * delivery stop shows its actual delivery timestamp when that has a date. A pickup stop does
+     * so whatever the flag says.
+     */
+    public STActiveShipmentChildViewModel(STShipmentAddress shipmentAddress, String status, boolean actualDateOnDelivery) {
         this.shipmentAddress = shipmentAddress;
         this.status = status;
+        this.actualDateOnDelivery = actualDateOnDelivery;
     }
 
     public String getPickupOrDeliveryText() {
@@ -92,18 +104,25 @@
     }
 
     /**
-     * For a pickup, the actual delivery timestamp wins when its date is non-empty, otherwise the
-     * end time is used. A delivery always uses the end time. The formatter returns the result as a
+     * Tells whether getDateTimePair shows the actual delivery timestamp (true) or the end time
+     * (false). The actual one wins when its date is non-empty, on a pickup always and on a delivery
+     * only when actualDateOnDelivery is set.
+     */
+    public boolean isActualDateTimeShown() {
+        if(status.equals("pickup") || actualDateOnDelivery) {
+            return shipmentAddress.getActualDeliveryDt() != null && shipmentAddress.getActualDeliveryDt().getDate() != null &&
+                   !shipmentAddress.getActualDeliveryDt().getDate().equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Formats the timestamp chosen by isActualDateTimeShown. The formatter returns the result as a
      * (date, time) pair.
      */
     public Pair<String, String> getDateTimePair() {
-        if(status.equals("pickup")) {
-            if(shipmentAddress.getActualDeliveryDt() != null && shipmentAddress.getActualDeliveryDt().getDate() != null &&
-               !shipmentAddress.getActualDeliveryDt().getDate().equals("")) {
-                return STDateUtils.getDateTimeFormatted(shipmentAddress.getActualDeliveryDt());
-            } else {
-                return STDateUtils.getDateTimeFormatted(shipmentAddress.getEndDt());
-            }
+        if(isActualDateTimeShown()) {
+            return STDateUtils.getDateTimeFormatted(shipmentAddress.getActualDeliveryDt());
         } else {
             return STDateUtils.getDateTimeFormatted(shipmentAddress.getEndDt());
         }
